The toolbar menu on the select price screen always offers the info screen, even when the current state has no info items. Tapping it then opens an info screen with nothing in it, which looks broken to someone who is about to pay more. Offer the menu only while there is something to show: hide it until the first state has been rendered, and let it appear or disappear as the state's info items change. A tap must never open an empty info screen. When info items exist, the menu should work as it does today.

The toolbar's menu click listener reads the current state through withState(viewModel), takes activity if the fragment is attached, and calls InfoActivity.launchActivity with a copy of state.infoItems. The only condition on that path is the null check on activity. The listener never looks at whether infoItems contains anything, so an empty list is passed on just as a full one is.

The second half of the gap is in rendering. The state observer fills pricingNote, sets the prices and applies the selection, but it does nothing with infoItems. The toolbar therefore looks the same whatever the state says, and the user finds out that there is no information only after leaving the price list. The data needed to decide is already in the view state, so the fragment can handle this without any change to the view model.

Two inputs show the difference. With infoItems equal to an empty list, a menu tap today builds an ArrayList of size 0 and launches InfoActivity with it. After the change the menu items are invisible for that state, and the launch is skipped even if a click still gets through. With two entries in infoItems, a tap today launches InfoActivity with a list of those two entries. After the change the observer makes the items visible and the tap launches the same activity with the same two entries.

I considered only guarding the launch, which would be the smallest change. That would leave a visible menu item that does nothing when tapped, and a dead control is hardly better than an empty screen. Disabling the item has a similar weakness, because it still advertises something that this state does not have. Hiding the menu matches the actual situation, and visibility is cheap to update each time the observer runs.

The guard inside the launch path is still worth having alongside the visibility change. The click handler reads the state at click time, while visibility reflects the last state that was rendered, and those two can differ for a moment. For example, the list can become empty after the user has already opened an overflow popup. Checking state.infoItems.isNotEmpty() on the same state object that supplies the launch arguments closes that window, because the check and the copied list come from one read.

The listener does not inspect which menu item was clicked: any item on this toolbar opens the info screen. For that reason I apply one visibility to every item in the menu rather than looking up a particular id. It keeps the visible entries consistent with what the listener does and avoids relying on a menu id from the resource file. If an unrelated action were ever added to this menu, the listener would need to tell the items apart first, and the visibility helper should be narrowed at the same time. The comment on the helper states that assumption.

Before the first state arrives, the fragment does not yet know whether there is any information. I hide the menu at the start of initializeViews, so that an item does not appear and then vanish when the first state turns out to have no info items. The cost is that the item appears slightly later when there are some. This relies on the menu already being inflated at that point, which is probably done from the layout, and on the observer delivering a state after the views are set up. The prices and the pricing note depend on that same delivery, so the menu takes on no new kind of dependency.

The visibility update belongs at the end of the observer's binding block, next to the other rendering calls. It runs for every state the observer receives, so the menu can both appear and disappear while the screen is open. It does not touch the prices or the selection, and setSelectedPrice still runs right after setPrices.

Iterating over the menu uses the forEach extension for Menu from the AndroidX core KTX library, which needs one import. The file already depends on AndroidX core for ContextCompat, and the KTX part probably comes in with the fragment extensions it uses. Moving the launch into its own private function keeps the listener short: it opens the info screen and returns true, so the click is still reported as handled in every case, including when the guard skips the launch.

The public surface does not change: the constructor is untouched and both new functions are private, so the generated Hilt injector, which takes the fragment as a parameter, is unaffected. The header comment does need an adjustment, because it says without any condition that the info screen can be opened from the toolbar menu.

A test should render a state with an empty infoItems and check that no toolbar menu item is visible, then render one with entries and check that the items are visible and that a click launches InfoActivity with exactly those entries. A transition from entries back to an empty list deserves its own case, since it shows that visibility is updated in both directions. One further case should invoke the menu action while the current list is empty and check that nothing is launched, which covers the guard separately from the visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable prices, lets the user pick one and continue an upgrade, and can open
- * an info screen from the toolbar menu. Picked prices go to both this fragment's view model and
+ * an info screen from the toolbar menu. That menu is only visible while the rendered state has info
+ * items to show. Picked prices go to both this fragment's view model and
  * the activity-scoped view model. Rendering is driven by the fragment view model's view state, but
  * the highlighted price comes from the activity view model's last selection when it has one.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.forEach
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +44,10 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
 
+        // Whether there is any info is unknown until the first state is rendered, so the menu
+        // starts hidden instead of appearing and then vanishing.
+        setInfoMenuVisible(false)
+
         binding.whole.apply {
             setSubtextColor(ContextCompat.getColor(requireContext(), R.color.primaryGray))
             setPriceBorderColor(ContextCompat.getColor(requireContext(), R.color.clear))
@@ -65,17 +71,8 @@
         }
 
         binding.toolbar.setOnMenuItemClickListener {
-            // Reads the current state once per click; if the fragment is detached, activity is
-            // null and nothing launches.
-            withState(viewModel) { state ->
-                activity?.also { activity ->
-                    InfoActivity.launchActivity(
-                        activity = activity,
-                        infoItems = ArrayList(state.infoItems)
-                    )
-                }
-            }
-            // Returning true marks the menu click as handled.
+            openInfoScreen()
+            // Returning true marks the menu click as handled, whether or not a screen was opened.
             true
         }
     }
@@ -92,6 +89,9 @@
                 whole.setPrices(viewState.values)
                 // Runs after setPrices, so the selection is applied to the freshly set values.
                 whole.setSelectedPrice(selectedPrice)
+
+                // Updated for every state, so the menu follows info items that come or go.
+                setInfoMenuVisible(viewState.infoItems.isNotEmpty())
             }
         }
     }
@@ -100,4 +100,33 @@
      * The tracking name comes from the view model rather than from this class.
      */
     override fun getStrippedClassName() = viewModel.screenTrackingName
+
+    /**
+     * Shows or hides the toolbar menu. The click listener treats every menu item as an entry to the
+     * info screen, so all items share the same visibility.
+     */
+    private fun setInfoMenuVisible(visible: Boolean) {
+        binding.toolbar.menu.forEach { item ->
+            item.isVisible = visible
+        }
+    }
+
+    /**
+     * Opens the info screen with the info items of the current state. Does nothing when there are
+     * no info items or when the fragment is detached.
+     */
+    private fun openInfoScreen() {
+        // Reads the current state once per call. It can be newer than the rendered one, so the
+        // items are checked here as well and not only through the menu's visibility.
+        withState(viewModel) { state ->
+            if (state.infoItems.isNotEmpty()) {
+                activity?.also { activity ->
+                    InfoActivity.launchActivity(
+                        activity = activity,
+                        infoItems = ArrayList(state.infoItems)
+                    )
+                }
+            }
+        }
+    }
 }
